When a child write-off form closes, closedCallBack handles daily/public returns and trip returns separately, and each repeats the same decoding of the returned data and the same validity condition. A correction to one can easily miss the other. The rule for what counts as a usable returned row should exist once, with amounts written back and refreshes behaving exactly as today for every child form.

closedCallBack has two branches, one for the daily and public action ids and one for the trip action id. Both begin the same way: they turn a null return into an empty map, take rowIndex and data out of it, and test that the index is neither null nor -1 and that data is neither null nor empty. Both then reach for data.get(0) every time they need an amount. The real differences are which fields get copied and which refreshes follow, and those are hard to see behind the shared preamble.

The obvious shortcut is to lift the unpacking to the top of the method, but that changes behaviour. Today the cast to Map happens only after an action id has matched. If some other child form closes with, say, a plain string as its return data, neither branch runs and nothing is cast; an unconditional lift would throw a ClassCastException there. So I name the two kinds of return first and leave the method when it is neither, and only then unpack. The super call has already run by that point, so leaving early skips nothing that runs today.

I also consider a private helper, but the write-back needs both the row and its index. A helper would have to return a pair, or take a callback, which is heavier than the duplication it removes. Locals in the one method are enough: rowIndex stays as it is, and returnedRow holds the first row, or null when there is nothing usable. Each branch then asks one question, whether returnedRow is null.

Take a trip return with rowIndex 2 and one row whose loanclearoriamount is 100 and loanclearamount is 700. Under the present lines the condition holds and 100 and 700 go into row 2; under the new ones returnedRow is that row and the same two values go into row 2. With a null return, the present lines get a null rowIndex from the empty map and skip the write-back; the new ones get a null returnedRow and skip it too. In both cases the trip total is still computed afterwards, because that sits outside the inner check. An index of -1, or an empty data collection, also gives a null returnedRow. The original-currency condition on accloanamount is untouched, and curraccloanamount is still written whatever the type.

The comment about the empty map describes a null rowIndex causing the skip, so it has to move with the unpacking and speak of returnedRow, and the remark that only the first row is read belongs there too, since it holds for both branches. A test should pin a valid return for each branch, a null return, an index of -1 and an empty collection, plus an unrelated action id whose return data is not a map, which must pass through without an exception.

@@ -225,22 +225,31 @@
 
         String actionId = closedCallBackEvent.getActionId();
         Object returnData = closedCallBackEvent.getReturnData();
-        // A null return becomes an empty map, so rowIndex is null and the write-back is skipped,
-        // but button visibility is still refreshed.
-        if (DAILY_REIM_WRITEOFF_FORM_ID.equals(actionId) || PUBIC_REIM_WRITEOFF_FORM_ID.equals(actionId)) {
-            Map<String, Object> returnMap = returnData == null ? new HashMap<>() : (Map<String, Object>) returnData;
-            Integer rowIndex = (Integer) returnMap.get("rowIndex");
-            DynamicObjectCollection data = (DynamicObjectCollection) returnMap.get("data");
-            if (rowIndex != null && rowIndex != -1 && data != null && !data.isEmpty()) {
+        boolean isTripReturn = TRIP_REIM_WRITEOFF_FORM_ID.equals(actionId);
+        boolean isDailyOrPublicReturn = DAILY_REIM_WRITEOFF_FORM_ID.equals(actionId)
+            || PUBIC_REIM_WRITEOFF_FORM_ID.equals(actionId);
+        // Other child forms may return data of any type, so only write-off returns are unpacked.
+        if (!isTripReturn && !isDailyOrPublicReturn) {
+            return;
+        }
+        // A null return becomes an empty map, so returnedRow is null and the write-back is skipped,
+        // but the refreshes after it still run. Only the child's first row is read, since the
+        // child holds the single copied row.
+        Map<String, Object> returnMap = returnData == null ? new HashMap<>() : (Map<String, Object>) returnData;
+        Integer rowIndex = (Integer) returnMap.get("rowIndex");
+        DynamicObjectCollection data = (DynamicObjectCollection) returnMap.get("data");
+        boolean hasReturnedRow = rowIndex != null && rowIndex != -1 && data != null && !data.isEmpty();
+        DynamicObject returnedRow = hasReturnedRow ? data.get(0) : null;
+        if (isDailyOrPublicReturn) {
+            if (returnedRow != null) {
                 // 核销本币字段根据核销类型处理后再赋值
                 String writeOffType = getWriteOffType();
-                // Only the child's first row is read, since the child holds the single copied row.
-                // Its local amount is taken only for the original-currency type; the original
+                // The local amount is taken only for the original-currency type; the original
                 // amount is always written and then passed to the loan amount change check.
                 if (WriteOffTypeEnum.ORGI_WO.getValue().equals(writeOffType)) {
-                    getModel().setValue("accloanamount", data.get(0).get("accloanamount"), rowIndex);
+                    getModel().setValue("accloanamount", returnedRow.get("accloanamount"), rowIndex);
                 }
-                Object curLoanAmount = data.get(0).get("curraccloanamount");
+                Object curLoanAmount = returnedRow.get("curraccloanamount");
                 getModel().setValue("curraccloanamount",curLoanAmount ,rowIndex);
                 WriteOffMoneyUtils.curCheckLoanAmountChange(curLoanAmount,rowIndex,writeOffType,getModel(),getView());
                 // 刷新核销金额
@@ -251,14 +260,11 @@
         }
         // Trip returns copy both clear amounts. The total clear amount, the pay amount and the
         // buttons are refreshed even when nothing came back.
-        if(TRIP_REIM_WRITEOFF_FORM_ID.equals(actionId)){
-            Map<String, Object> returnMap = returnData == null ? new HashMap<>() : (Map<String, Object>) returnData;
-            Integer rowIndex = (Integer) returnMap.get("rowIndex");
-            DynamicObjectCollection data = (DynamicObjectCollection) returnMap.get("data");
-            if (rowIndex != null && rowIndex != -1 && data != null && !data.isEmpty()) {
+        if (isTripReturn) {
+            if (returnedRow != null) {
                 // 回写核销原币、核销本币
-                getModel().setValue("loanclearoriamount", data.get(0).get("loanclearoriamount"), rowIndex);
-                getModel().setValue("loanclearamount",data.get(0).get("loanclearamount") , rowIndex);
+                getModel().setValue("loanclearoriamount", returnedRow.get("loanclearoriamount"), rowIndex);
+                getModel().setValue("loanclearamount", returnedRow.get("loanclearamount"), rowIndex);
             }
             //核销的总金额
             BigDecimal totalClearLoanAmount = AmountUtils.getEntryAmount(getModel(), "clearloanentry",
